Players lose their mod settings whenever the game replaces their player entity. After dying, the server-side player starts again with default values, so muted themes and voice lines play again and a hidden timer reappears. The client also keeps default values after logging in, respawning or going through a portal, until some later action happens to sync it. The three preferences (ThemeMuted, VoiceLinesMuted, HideTimer) should survive death. All values should survive leaving the End. The client should always hold the server's values right after any of these moments.

Today every Player entity gets its own PlayerVariablesProvider when AttachCapabilitiesEvent fires, and that provider holds a single PlayerVariables. The values change only when procedures write them, and they reach the client only when some procedure calls syncPlayerVariables. Nothing in the class reacts to the life cycle of the player entity. That is a problem because the game replaces that entity in several ordinary situations.

When a player dies and respawns, the server builds a new ServerPlayer. The attach handler gives it a fresh provider, so all seven fields drop back to their initializers: false for the booleans and 0 for the doubles. The old entity's capability, which held the real values, is thrown away. Take a player who typed the command to mute voice lines, so VoiceLinesMuted is true. After one death it reads false on the server, and the toggle procedures, which check `!VoiceLinesMuted` before playing a line, start speaking again. ThemeMuted and HideTimer behave the same way. These are user preferences, and losing them on death is clearly not intended.

The second gap is on the client. The client's local player is recreated on respawn and, probably, on every dimension change as well. Its capability then starts from defaults too. Even when the server still has the right values, as with a normal portal trip where the ServerPlayer survives, the client shows HideTimer as false until a procedure next calls syncPlayerVariables. On login it is the same: the client has defaults and nothing pushes the server's copy down. Client-side reads of the capability, such as deciding whether to draw the timer, are therefore wrong for a while after each of these events.

I want two things. When a player entity is cloned, copy values from the old capability to the new one. After login, respawn and dimension change, push the server's values to the client.

The provider class is already registered on the Forge event bus as a class, so static @SubscribeEvent methods in it receive game events. The outer MgrrModVariables class is registered on the mod bus, which only accepts mod-lifecycle events, so the new handlers cannot go there. I put them next to onAttachCapabilities. That also keeps everything about a player's capability in one place.

For the clone, PlayerEvent.Clone gives the original entity and the new one. Forge probably invalidates the dead entity's capabilities before the event fires, so I call reviveCaps on the original before reading it and invalidateCaps afterwards. Both methods come from Forge's capability provider base that Entity extends. I read both capabilities with the same `orElse(new PlayerVariables())` idiom the procedures use. A missing capability then just copies into or out of a throwaway object instead of failing.

Which fields survive depends on isWasDeath. The three preferences always carry over. Empowered, EmpoweredDuration, TimerDuration and PassiveTimer are gameplay state tied to the life that just ended, so after a death they stay at the fresh defaults, exactly as today. When the clone is not a death, the player is the same person continuing the same life, and everything is copied. That happens when leaving the End. Example: a player with EmpoweredDuration 600 and Empowered true walks out of the End portal. Today the new entity has 0 and false. With the change it keeps 600 and true, and PlayerTickProcedure keeps counting it down. A player with HideTimer true who dies keeps true, but their EmpoweredDuration of 200 becomes 0, as before.

I put this copying in a method on PlayerVariables itself, copyFrom, taking the source and the death flag. The client handler already copies all seven fields one by one from the decoded packet into the local capability. That is the same operation with the flag false, so the handler calls copyFrom too. The field list then lives in one place for copying, and the comment above buffer, which says a new field must be added in buffer, read and handler, becomes buffer, read and copyFrom. The handler's behaviour is identical: all seven values are assigned, and a missing local capability still sends them into a discarded object.

For syncing, I add handlers for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each looks up the capability on the event's entity and calls syncPlayerVariables. That method already sends only when the entity is a ServerPlayer, so these handlers need no side check of their own. On the client they do nothing. I take the entity as a plain Entity so the code does not depend on the exact return type of getEntity on the player events. The clone event fires before the respawn event, so the respawn sync sends the values that were just copied. The client does not get defaults back.

I considered persisting the variables to the player's saved data as well, by making the provider serializable. That would cover restarting the server. It is a separate concern, though, and it would introduce a new stored format. The problem here is entity replacement within a running session, so I leave storage alone. The packet format stays exactly as it is: buffer and read keep the same four booleans then three doubles, and message id 0 is unchanged.

Nothing existing changes its contract. PLAYER_VARIABLES_CAPABILITY, the PlayerVariables fields, syncPlayerVariables and the provider's getCapability keep their names and behaviour. The procedures that read the capability with orElse or write it with ifPresent work the same, and the test that checks HideTimer on the client capability still sees a PlayerVariables. I also extend the header comment so it says the server resends values at these moments and carries them across clones.

A test should pin down several cases. A death clone keeps ThemeMuted, VoiceLinesMuted and HideTimer and resets Empowered and the three timers. A non-death clone keeps all seven values. After a respawn, the client capability matches the server's, for instance HideTimer true on both. A copyFrom with wasDeath false should also reproduce every field, so a new field that someone forgets to add there shows up as a failure.

@@ -3,7 +3,9 @@
  * values onto that player's client. A provider attached to every Player entity holds one
  * PlayerVariables. Server code edits its fields and calls syncPlayerVariables, which sends the
  * whole object as message id 0. buffer and read handle the seven fields in a fixed order, and
- * handler copies the decoded values into the client player's own capability.
+ * handler copies the decoded values into the client player's own capability. The server also
+ * resends the values when a player logs in, respawns or changes dimension, and carries them over
+ * to the new entity when a player is cloned.
  */
 package mc.sayda.mgrr.network;
 
@@ -23,6 +25,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
@@ -58,6 +61,40 @@
 				event.addCapability(new ResourceLocation("mgrr", "player_variables"), new PlayerVariablesProvider());
 		}
 
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// The new entity got a fresh provider above; fill it from the entity it replaces.
+			Entity original = event.getOriginal();
+			Entity clone = event.getEntity();
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables newVariables = clone.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			newVariables.copyFrom(oldVariables, event.isWasDeath());
+			original.invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client starts with default values, so it needs the server's copy right away.
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client gets a new player entity whose capability starts at the defaults.
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client's player entity is rebuilt on a dimension change as well.
+			syncFor(event.getEntity());
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		/**
 		 * Always hands out this single instance, so edits made through getCapability stay with the
@@ -90,11 +127,28 @@
 			if (entity instanceof ServerPlayer serverPlayer)
 				MgrrMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), this);
 		}
+
+		/**
+		 * Takes over the values of another instance. The three preferences always come along; the
+		 * empowered state and the timers only when wasDeath is false, such as when leaving the End,
+		 * so dying still clears them.
+		 */
+		public void copyFrom(PlayerVariables original, boolean wasDeath) {
+			ThemeMuted = original.ThemeMuted;
+			VoiceLinesMuted = original.VoiceLinesMuted;
+			HideTimer = original.HideTimer;
+			if (wasDeath)
+				return;
+			Empowered = original.Empowered;
+			EmpoweredDuration = original.EmpoweredDuration;
+			TimerDuration = original.TimerDuration;
+			PassiveTimer = original.PassiveTimer;
+		}
 	}
 
 	/**
 	 * The order, four booleans then three doubles, must match read. A new field has to be added at
-	 * the same place in buffer, read and handler.
+	 * the same place in buffer and read, and also to PlayerVariables.copyFrom.
 	 */
 	public static void buffer(PlayerVariables data, FriendlyByteBuf buffer) {
 		buffer.writeBoolean(data.ThemeMuted);
@@ -124,13 +178,7 @@
 			// Runs on the client thread. If the local player has no capability, the values go into
 			// a throwaway object and are dropped.
 			PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			variables.ThemeMuted = data.ThemeMuted;
-			variables.VoiceLinesMuted = data.VoiceLinesMuted;
-			variables.HideTimer = data.HideTimer;
-			variables.Empowered = data.Empowered;
-			variables.EmpoweredDuration = data.EmpoweredDuration;
-			variables.TimerDuration = data.TimerDuration;
-			variables.PassiveTimer = data.PassiveTimer;
+			variables.copyFrom(data, false);
 		});
 		context.setPacketHandled(true);
 	}
